A screen that registers its UI callback while a pen is already connected learns nothing about that pen. The callback is only stored, so connection state, battery and offline transfer progress stay blank or wrong until the next pen event happens to arrive, and some of those events may not come again during the connection.

A newly registered screen should be told promptly where things stand: which pen is connected or that none is, the last known battery level, and any offline transfer still pending or running. Finished transfers should not be announced again, and a screen that is already registered should notice no difference.

Today addUiListener does two things: it stores the callback in yqPenUICallbackInterface and hands it to CorrectDataManager. Every pen event that is forwarded to the UI then goes to whichever callback is stored at that moment. Nothing in the method tells a fresh callback what happened before it arrived, so a screen opened in the middle of a connection starts with no knowledge of the pen.

This is an ordinary situation, not a corner case. YQPenView fetches the shared instance, sets the context and registers its callback, while the pen connection belongs to the singleton and can easily be older than the view. A second view replaces the first callback, and everything the first one was told is lost to the second.

The cause is that the listener forwards events without remembering them. notifyBattery passes the number on to the callback, offlineUploadPercent passes the percentage on, freshConnectState passes the device on, and none of the three keeps what it saw. There is an offlineFinished flag, but it only decides whether progress is dropped; it cannot say that a transfer stands at 40 percent.

Take a pen that connects, reports battery 80, announces offline data, starts transferring and reaches 40 percent, after which a new screen registers. With the present lines addUiListener makes no call on the new callback at all, so the screen waits for the next percentage to see any progress and for the next battery report to see a level. With the new lines it receives freshConnectState with the device, notifyBattery(80), hasOfflineData(true), notifyOfflineStart() and offlineUploadPercent(40), in that order.

I keep the remembered values in one small private holder, PenUiState, rather than as five more loose fields. They share one lifetime: they begin with a connection and become meaningless when it ends, so a single reset must cover all of them. Loose fields would need the same list of assignments in several callbacks, and forgetting one would show a previous pen's battery next to a new pen.

One alternative is to query the pen again on registration, since didConnect already asks for its status and offline size. I decide against that. It puts radio traffic behind opening a screen, it probably sets off the offline handling a second time, and the answer still arrives late. Replaying what is already known costs nothing and has no effect on the pen.

I also choose not to replay didConnect itself. That callback announces an event, and a screen may well greet it with an animation or a message, which would be misleading for a pen that has been connected for ten minutes. freshConnectState is the state-like call, and both didDisconnect and didConnectFail already send it with null to mean that no pen is there. For the same reason I do not repeat a finished transfer: once notifySyncComplete runs, the offline part of the snapshot is cleared and a later screen hears nothing about it.

The no-pen case deserves a thought. Sending nothing would suit a brand new view, but a callback that was replaced and later registers again could still believe a pen is connected. So the replay always sends freshConnectState, with null when the snapshot holds no device, and stops there. The cost is one extra call for a view that starts out disconnected, and that call carries a value the callback already has to handle. One limit remains: a callback that saw a transfer start, was replaced, and returns after the transfer finished is not told of the completion, because I prefer that to announcing old news to new screens.

Delivery must not happen inside addUiListener. A view probably registers while it is still being built, and a synchronous freshConnectState could touch widgets that do not exist yet. I therefore post the replay to the main looper, which needs the Looper import beside Handler. By the time it runs, another callback may have taken over, so replayUiState compares its argument with the stored callback and gives up if they differ. The snapshot is read when the replay runs, not when it is queued, so a pen that drops in between is reported as gone.

Re-registering the callback that is already in place triggers no replay, since it has received every event live. Registering null stays legal and simply clears the field as it does now; both cases fall out of the one condition evaluated before the field is overwritten. The hand-over to CorrectDataManager keeps its place directly after the assignment.

Recording has to happen whether or not a callback is present, because the first screen may be the one that comes late. That is why each record call sits outside the null checks on yqPenUICallbackInterface. In offlineUploadPercent it sits after the early return, so a negative value or a late percentage after completion is ignored by the snapshot just as the current screen ignores it. With 40 stored, a call with -5 leaves 40 in place. A new sync start puts the percentage back to unknown, so an old number cannot be replayed against a new run.

The session boundaries matter as much as the values. didConnect starts a new session before the try block, so an exception in one of the later steps cannot leave the snapshot describing the previous pen. didDisconnect, didConnectFail and onPenInValid end the session before the screen is told, and freshConnectState with null ends it too. A battery report that straggles in after a disconnect could still write a number, but the first device that follows resets everything, so it never attaches to the next pen.

I do not know for certain which thread the pen callbacks arrive on, while the replay runs on the main thread. The holder's methods are therefore synchronized, and the replay copies the values under the lock and calls the screen outside it, so foreign code never runs while the lock is held. A live event landing between registration and replay may reach the new screen twice, for example a second notifyOfflineStart. These calls describe a state, so repetition should be harmless, though the existing screens are worth a check on that point.

Tests should pin the order and content of the replay for the battery 80 and 40 percent example, and that a registration with no pen yields exactly one freshConnectState(null). They should also cover registering the same callback twice, replacing a callback before the main looper runs, disconnecting between registration and replay, and registering after notifySyncComplete, where device and battery arrive but no offline call does. A reconnect with no battery report yet should produce no notifyBattery call, since an unknown level must never be shown as a number.

@@ -6,13 +6,16 @@
  * intended entry point. mContext is only set by setContext, and callbacks that build Intents or
  * show connection toasts read it, so setContext should run before pen events arrive. State shared
  * across callbacks covers the current pen address, the offline-sync finished flag and the static
- * guide-page flag, which didConnect and didDisconnect reset.
+ * guide-page flag, which didConnect and didDisconnect reset. A snapshot of the pen session
+ * (device, battery, offline transfer) is kept as well and replayed to a UI callback that is
+ * registered while the session is already running.
  */
 package com.sybelio.yqpen.delegate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.sybelio.library.yqpensdk.bean.FlutterTransObject;
@@ -217,16 +220,147 @@
 
     /**
      * Only one UI callback is held, so a second call replaces the first; it is also handed to
-     * CorrectDataManager, and didConnect hands it over again.
+     * CorrectDataManager, and didConnect hands it over again. A callback other than the current
+     * one is afterwards told where the pen session stands, see replayUiState.
      */
     public void addUiListener(YQPenUICallbackInterface uiListener) {
+        // The current callback has seen every event live, so registering it again replays nothing.
+        boolean needReplay = uiListener != null && uiListener != yqPenUICallbackInterface;
         this.yqPenUICallbackInterface = uiListener;
         CorrectDataManager.getInstance().addUiListener(uiListener);
+        if (needReplay) {
+            // Posted, because a view may register before it has finished building itself.
+            new Handler(Looper.getMainLooper()).post(() -> replayUiState(uiListener));
+        }
+    }
+
+    /**
+     * Brings a newly registered UI callback up to date. The snapshot is read when this runs, so a
+     * pen that dropped after the registration is reported as gone.
+     */
+    private void replayUiState(YQPenUICallbackInterface uiListener) {
+        // Another callback took over before this one had its turn.
+        if (uiListener != yqPenUICallbackInterface) {
+            return;
+        }
+        penUiState.replayTo(uiListener);
+    }
+
+    private final PenUiState penUiState = new PenUiState();
+
+    /**
+     * What the current pen session has reported so far. It is recorded whether or not a UI
+     * callback is registered. Pen events write it and the main thread reads it, so access is
+     * synchronized.
+     */
+    private static class PenUiState {
+        /**
+         * Marks a battery level or percentage that has not been reported yet.
+         */
+        private static final int UNKNOWN = -1;
+
+        /**
+         * Device the UI was last told about; null means that no pen is connected.
+         */
+        private YQPenPenDevice device;
+        private int battery = UNKNOWN;
+        private boolean offlineDataFound;
+        private boolean offlineSyncing;
+        private int offlinePercent = UNKNOWN;
+
+        /**
+         * Forgets everything known about the previous pen and starts over with the given one.
+         */
+        synchronized void startSession(YQPenPenDevice newDevice) {
+            device = newDevice;
+            battery = UNKNOWN;
+            finishOfflineSync();
+        }
+
+        synchronized void endSession() {
+            startSession(null);
+        }
+
+        /**
+         * Follows a connection-state refresh. Going from or to "no pen" resets the other values,
+         * a refresh within a session keeps them.
+         */
+        synchronized void updateDevice(YQPenPenDevice freshDevice) {
+            if (device == null || freshDevice == null) {
+                startSession(freshDevice);
+            } else {
+                device = freshDevice;
+            }
+        }
+
+        synchronized void setBattery(int newBattery) {
+            battery = newBattery;
+        }
+
+        synchronized void setOfflineDataFound(boolean found) {
+            offlineDataFound = found;
+        }
+
+        synchronized void startOfflineSync() {
+            offlineSyncing = true;
+            offlinePercent = UNKNOWN;
+        }
+
+        synchronized void setOfflinePercent(int percent) {
+            offlinePercent = percent;
+        }
+
+        /**
+         * A finished transfer leaves no trace, so later screens do not hear of it again.
+         */
+        synchronized void finishOfflineSync() {
+            offlineDataFound = false;
+            offlineSyncing = false;
+            offlinePercent = UNKNOWN;
+        }
+
+        /**
+         * Sends the known values in the order in which the live events deliver them. The values
+         * are copied first, so the callback never runs while the lock is held.
+         */
+        void replayTo(YQPenUICallbackInterface uiListener) {
+            YQPenPenDevice currentDevice;
+            int currentBattery;
+            boolean dataFound;
+            boolean syncing;
+            int percent;
+            synchronized (this) {
+                currentDevice = device;
+                currentBattery = battery;
+                dataFound = offlineDataFound;
+                syncing = offlineSyncing;
+                percent = offlinePercent;
+            }
+            // Sent with null as well, for a callback that returns after the pen has gone.
+            uiListener.freshConnectState(currentDevice);
+            if (currentDevice == null) {
+                return;
+            }
+            if (currentBattery != UNKNOWN) {
+                uiListener.notifyBattery(currentBattery);
+            }
+            if (dataFound) {
+                uiListener.hasOfflineData(true);
+            }
+            if (syncing) {
+                uiListener.notifyOfflineStart();
+            }
+            if (percent != UNKNOWN) {
+                uiListener.offlineUploadPercent(percent);
+            }
+        }
     }
 
     @Override
     public void didConnect(YQPenPenDevice bbPenDevice) {
         super.didConnect(bbPenDevice);
+        // Outside the try, so a failing step below cannot leave the previous pen in the snapshot.
+        penUiState.startSession(bbPenDevice);
         // Everything runs inside one try, so an exception at any step (for example a null supplier
         // name in toUpperCase) silently skips all later steps.
         try {
@@ -286,6 +420,7 @@
         // The failure is recorded, a tips dialog activity is opened and the UI gets a failure plus
         // a null connection state.
         PenLog.i(TAG, "didConnectFail--->" + errorStr);
+        penUiState.endSession();
         Map<String, Object> statisticsArgs = new HashMap<>();
         statisticsArgs.put("pen_brand_str", YQPenTools.connect_pen_supplier.toUpperCase());
         statisticsArgs.put("pen_error_str", errorStr);
@@ -362,6 +497,8 @@
         // Clearing the flag lets the guide page open again after the next connection with no
         // offline data.
         hasShowPainter = false;
+        // A screen registered from now on is told that no pen is connected.
+        penUiState.endSession();
 
         if (yqPenUICallbackInterface != null) {
             yqPenUICallbackInterface.didDisconnect();
@@ -389,6 +526,7 @@
 
     @Override
     public void freshConnectState(YQPenPenDevice bbPenDevice) {
+        penUiState.updateDevice(bbPenDevice);
         // A null device is allowed; it is still passed to the UI, which treats it as no connected
         // pen.
         if (bbPenDevice != null) {
@@ -407,6 +545,7 @@
     @Override
     public void notifyBattery(int battery) {
         PenLog.i(TAG, "电量：" + battery);
+        penUiState.setBattery(battery);
         if (yqPenUICallbackInterface != null) {
             yqPenUICallbackInterface.notifyBattery(battery);
         }
@@ -438,6 +577,7 @@
         BBPenEventUploadManager.INSTANCE.uploadEvent("offline_transfer_success", "");
         // From now on progress updates are dropped until the next didConnect.
         offlineFinished = true;
+        penUiState.finishOfflineSync();
         if (yqPenUICallbackInterface != null) {
             yqPenUICallbackInterface.notifyOfflineComplete();
         }
@@ -453,6 +593,7 @@
     public void notifySyncStart() {
         // offlineFinished is not cleared here, only in didConnect.
         super.notifySyncStart();
+        penUiState.startOfflineSync();
         PenLog.i(TAG, "notifySyncStart ");
         if (yqPenUICallbackInterface != null) {
             yqPenUICallbackInterface.notifyOfflineStart();
@@ -495,6 +636,7 @@
         if(percent < 0 || offlineFinished){
             return;
         }
+        penUiState.setOfflinePercent(percent);
         if (yqPenUICallbackInterface != null) {
             yqPenUICallbackInterface.offlineUploadPercent(percent);
         }
@@ -507,6 +649,7 @@
     public void onOfflineDataList(int offlineDataSize) {
         super.onOfflineDataList(offlineDataSize);
         PenLog.i(TAG, "离线数据大小：" + offlineDataSize);
+        penUiState.setOfflineDataFound(offlineDataSize > 0);
         // Zero and negative sizes both go to the else branch.
         if (offlineDataSize > 0) {
             BBPenEventUploadManager.INSTANCE.uploadEvent("offline_transfer_begin", "");
@@ -529,6 +672,7 @@
     public void onPenInValid(String errorStr) {
         // An unregistered pen is reported to the UI, which then gets a null connection state.
         PenLog.i(TAG, "点阵笔未注册");
+        penUiState.endSession();
         if (yqPenUICallbackInterface != null) {
             yqPenUICallbackInterface.onPenInValid(errorStr);
             yqPenUICallbackInterface.freshConnectState(null);
